An answer from Gemini can arrive split over several text parts, but the user gets only the first one, so the end of a longer reply silently disappears. When the service answers normally but sends no text, for example because it blocked the prompt, the error shown speaks of a missing JSON key, which helps nobody. Return the complete text of the first candidate, its parts joined in order with nothing between them. When there is no text, the request-failed message should carry the reason the service gives, or say plainly that the reply had no text.

The HTTP_OK branch parses the body and then walks a fixed path: candidates, element 0, content, parts, element 0, text. That chain rests on two assumptions, that the answer sits entirely in the first part and that every successful status comes with an answer. Neither is promised by the response format. The parts field is an array because a reply may hold several, and a blocked prompt is reported with a 200 status and no usable candidate.

The first assumption loses data quietly. Take a reply whose first candidate has the parts "Buy milk" and " and eggs". The present chain returns success with "Buy milk", and nothing tells the caller that more was there. HomeViewModel calls generateContent in three places, one of them sending a prompt together with a note's description, so the shortened text probably ends up in front of the user as if it were the full answer. With the new code the same reply gives "Buy milk and eggs".

The second assumption gives a poor error. Take a body that has a promptFeedback object with blockReason "SAFETY" and no candidates. The first getJSONArray throws a JSONException, the catch takes it, and error_api_request_failed is filled with the exception's message, which is about a missing candidates key. The reason that would help the user is in the body and gets ignored. After the change the argument is "SAFETY". A candidate that was stopped and has a finishReason but no content takes the same route today, failing on the content key instead, and will show its finishReason.

I put the reading into two small private functions next to failure, one for the text and one for the reason. The branch then only decides between success and failure. Patching the chain in place, with a loop where getJSONObject(0) stands now, would repair the split replies but leave the missing keys to the exception path. Inspecting the JSONException in the catch would be worse, because by then the parsed reply is out of scope and the message wording belongs to the JSON library.

The text function uses the opt accessors, so any missing level yields null and not an exception. It collects the text of each part that has a text key and joins the pieces with an empty separator. I considered a newline between them, but parts are consecutive pieces of one answer and may break in the middle of a sentence, so a separator would insert characters the model never wrote. Parts without text are passed over, which means a reply whose first part carries something else and whose second carries text now succeeds where it fails today.

I want null to mean that no part had text, and not that the text was empty. A first part with an empty string gives success with an empty string at present, and whether callers depend on that is something I would have to check, so I keep it. Testing the joined string for emptiness would be shorter but would turn that case into a failure nobody asked for. Only the first candidate is read, as before; further candidates are alternatives and not continuations.

For the reason, blockReason comes first, since it explains why there may be no candidate at all, then the first candidate's finishReason. If both are absent or empty, the argument is a short fixed phrase saying the reply has no text. It is English inside a localized message, but so, probably, are most exception messages the catch already passes there, and an empty argument would tell the user less. A finishReason of "STOP" with no text is shown as it stands; it is terse, yet it is what the service said.

No new string resource is needed. error_api_request_failed already receives a string from the catch as well as the status number from the else branch, so a reason string fits the same placeholder. The 429 and 503 branch and the branch for other statuses stay as they are. The catch still serves network errors and bodies that are not valid JSON, but its comment should say that a reply without text no longer arrives there, and the descriptions at the top and on generateContent should state the new contract.

A test should feed canned bodies and pin down these cases: two text parts come back joined in order; a textless part before a text part is skipped; a single part behaves as now; an empty text still succeeds; a blocked prompt fails with the blockReason in the message; a candidate without content fails with its finishReason; an empty JSON object fails with the fixed phrase. One malformed body should confirm that the catch still produces a request failure.

@@ -1,6 +1,7 @@
 /*
  * Sends one prompt to the Gemini generateContent endpoint over HttpURLConnection and returns the
- * reply's text, or a failure whose message is a localized string. The model id is read from the
+ * reply's whole text, or a failure whose message is a localized string. A reply that holds no text
+ * is a failure too, with the reason the service gives for it. The model id is read from the
  * current settings on each call, and all network work runs on the IO dispatcher.
  */
 package com.melnodex.airnote.data.repository
@@ -26,7 +27,8 @@
     private val stringProvider: StringProvider,
 ) {
     /**
-     * The reply's text, or a failure whose message is the error to show.
+     * The text of all parts of the reply's first candidate, or a failure whose message is the
+     * error to show. A blocked prompt or an answer without text is such a failure.
      */
     suspend fun generateContent(prompt: String, apiKey: String?): Result<String> {
         // A null or blank key fails before any settings read or network use.
@@ -52,11 +54,14 @@
                 when (val status = connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         val reply = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                        // Takes the text of the first part of the first candidate. A reply without
-                        // one of these keys throws a JSONException, which the catch below turns
-                        // into a request failure.
-                        Result.success(reply.getJSONArray("candidates").getJSONObject(0).getJSONObject("content")
-                            .getJSONArray("parts").getJSONObject(0).getString("text"))
+                        // The service also answers 200 when it blocks a prompt or stops before
+                        // writing anything, so a reply without text is an expected case here.
+                        val text = replyText(reply)
+                        if (text != null) {
+                            Result.success(text)
+                        } else {
+                            failure(R.string.error_api_request_failed, noTextReason(reply))
+                        }
                     }
                     // 429 and 503 are both shown as a busy server, so the user is asked to retry.
                     // Any other status goes into the generic error message.
@@ -64,8 +69,9 @@
                     else -> failure(R.string.error_api_request_failed, status)
                 }
             } catch (e: Exception) {
-                // Network errors and JSON errors both land here. A null exception message becomes
-                // an empty argument.
+                // Network errors and bodies that are not valid JSON both land here; a valid reply
+                // without text is handled above. A null exception message becomes an empty
+                // argument.
                 failure(R.string.error_api_request_failed, e.message.orEmpty())
             }
         }
@@ -76,4 +82,28 @@
      */
     private fun failure(id: Int, vararg args: Any): Result<String> =
         Result.failure(IllegalStateException(stringProvider.getString(id, *args)))
+
+    /**
+     * The texts of the first candidate's parts, joined in order, or null if no part has a text.
+     * The parts are consecutive pieces of one answer, so nothing is put between them.
+     */
+    private fun replyText(reply: JSONObject): String? {
+        val parts = reply.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")
+            ?.optJSONArray("parts") ?: return null
+        val texts = (0 until parts.length()).mapNotNull { index ->
+            parts.optJSONObject(index)?.takeIf { it.has("text") }?.getString("text")
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("")
+    }
+
+    /**
+     * Why a reply has no text: the reason the prompt was blocked, else the reason the first
+     * candidate ended, else a fixed phrase.
+     */
+    private fun noTextReason(reply: JSONObject): String {
+        val blockReason = reply.optJSONObject("promptFeedback")?.optString("blockReason")
+        val finishReason = reply.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason")
+        return listOfNotNull(blockReason, finishReason).firstOrNull { it.isNotEmpty() }
+            ?: "no text in the reply"
+    }
 }
